Cancelling a fetch has no effect today, whatever the kind. The path query, the byte or data URL decode and the network read all run to the end, and the callback still gets a success nobody wants. That wastes bandwidth and worker time when loads are abandoned quickly, as in a scrolling list.

Cancelling should stop work that has not started, interrupt a running path query, and make later reads of a response body fail with an IOException. A fetch cancelled before it reports should end in onFailure with the platform's OperationCanceledException. Fetches that are never cancelled should deliver what they do now.

The present cancel() is a switch over kind in which every branch, including the default, simply returns. Nothing is recorded, so c() has no way to learn that the caller has lost interest. Whatever c() is doing when cancel() arrives, it carries on and ends in the same callback as it would have otherwise.

The cost differs by kind. For kind 0 the query goes to a content provider, which can be slow when the provider is busy. For kind 1 and kind 2 the cost is a decode in memory, usually short but proportional to the input. For the key-based default branch it is the largest: a body is opened and its stream handed to the callback, and whoever consumes that stream reads it all the way through, because nothing tells it to stop.

I need one piece of state that cancel() sets and c() observes, quite possibly from different threads. A volatile boolean would cover the checks, but it cannot reach into a running provider query. The platform's CancellationSignal does both: it answers isCanceled() safely across threads, and ContentResolver.query has an overload that accepts it. So I keep a single signal per fetcher as a private final field, initialised where it is declared so that every constructor gets it without being touched, and cancel() becomes one call on it for all kinds.

The next question is what the callback should hear. Silence is tempting, but at present each of these branches finishes with onSuccess or onFailure unless something throws out of c(), and a caller may well be waiting for one of the two. I therefore report a cancelled fetch through onFailure with OperationCanceledException, the exception the platform query already throws for this very reason. Whoever receives it can tell an abandoned load from a broken one by type. Whether the receiving side reacts to any failure by trying another source still has to be checked; it probably looks at its own cancelled state first.

For kind 0 I pass the signal as the sixth argument of query and catch OperationCanceledException around that call alone. Keeping the try that narrow leaves the cursor handling and its finally block as they are. The signal can also fire after the query has returned and while the row is being read, so I check once more after the cursor is closed and before the path is examined. That order matters: a cancelled lookup with no row should be reported as cancelled, not as a missing file.

Take a Uri such as content://media/external/images/media/42 whose _data value is /storage/emulated/0/a.jpg, with cancel() called before c(). Under the present lines the query runs and the callback receives onSuccess with a File for that path. Under the new lines query throws because the signal is already cancelled, and the callback receives onFailure with OperationCanceledException. Without the cancel(), both give the same File, since the shorter query overload is only the longer one with no signal.

Kind 1 cannot be interrupted inside decode, because the BytesDecoder is handed only the bytes. The honest thing is to check before decoding, which saves the work entirely, and again afterwards, so that a cancel arriving mid-decode does not end in a success. I call onSuccess outside the try, so an exception thrown by the callback itself still leaves c() the way it does today.

Kind 2 has the same shape, but its existing try already wraps both the decode and the onSuccess call and catches IllegalArgumentException. I add the cancellation exception to that catch rather than nesting a second try. The decoded result is still stored in data before the second check, so b() can close it even when the fetch ends as cancelled. The comment there says that any other exception propagates, so it has to mention the new case as well.

The key-based branch needs more than checks around the open, since most of the time is probably spent reading after onSuccess has been called. Closing the stream directly from cancel() is the obvious shortcut, and I reject it. cancel() may run on the main thread, where closing a network stream can itself touch the network, and closing a stream while another thread reads it is not something InputStream promises to support.

Instead I hand out a small FilterInputStream that consults the signal before each read and skip, and throws InterruptedIOException once it is cancelled. That is an IOException, which every consumer of a stream must already handle, and it surfaces on the reading thread, where the normal clean-up happens. A read that is already blocked is not woken; it finishes, and the following one fails. That limit is acceptable, because the transfer still stops at the next buffer instead of at the end of the body.

Suppose a body of 100 bytes is read with a 40-byte buffer, each read fills it when it can, and cancel() comes after the first read. At present the remaining reads return 40, 20 and then -1, so the whole body is consumed. With the wrapper the second read throws InterruptedIOException, and 60 bytes are never asked for. If cancel() is never called, the sequence is 40, 40, 20, -1 in both cases, because the wrapper only delegates.

There is also the window in which cancel() arrives while the body is being opened. By then a stream exists that no consumer will ever see. I store it in data first and, if the signal is set, call b() right there on the fetching thread before throwing, so the connection is not held until somebody cleans up later. A later b() would close it a second time, which Closeable defines as harmless. The throw lands in the existing catch, so the failure path stays single. The null check on priority stays ahead of everything, and a null body without a cancel is still reported as a success with null, not wrapped.

One consequence is that a fetcher stays cancelled for good, since a CancellationSignal cannot be reset. I think that is right, because a fetcher stands for one fetch, and the header comment should say so alongside the new behaviour. The query overload and the signal both date from API level 16, which is probably below the minimum the app supports, but it is worth a glance at the build settings. The other visible difference is that data and the callback now hold the wrapping stream for the key-based kind; it is still an InputStream, so a cast to that type keeps working.

Tests should pin down each kind cancelled before c(): exactly one onFailure with OperationCanceledException, no onSuccess, and a decoder or key that is never consulted. For kind 1, a decoder that calls cancel() from inside decode covers the second check. For the key-based kind, one test should cancel during the open and assert that the underlying stream is closed, and another should cancel between two reads and expect InterruptedIOException from the second. The same inputs without a cancel should yield the same File, decoded value and bytes as before.

@@ -5,19 +5,27 @@
  * DigestableKey. a() and e() give the result type and the source label for each kind. For kinds 2
  * and up, c() stores the opened stream in data so that b() can close it later, so c() has to run
  * before b().
+ *
+ * cancel() may be called from any thread and is final for this fetcher. A fetch cancelled before it
+ * has reported ends in onFailure with an OperationCanceledException, and a stream that kind 3 has
+ * already handed out fails on its next read.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 public final class MultiSourceFetcher implements mj0 {
 
@@ -37,6 +45,11 @@
      * (the stream), so b() can close it.
      */
     public Object data;
+    /**
+     * Set by cancel() and observed by c(), by the running path query and by the stream of the
+     * key-based kind. It is safe to use across threads and is never reset.
+     */
+    private final CancellationSignal cancelSignal = new CancellationSignal();
 
     public MultiSourceFetcher(int kind, Object source, Object data) {
         this.kind = kind;
@@ -119,16 +132,9 @@
 
     @Override
     public void cancel() {
-        switch (kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            default:
-                return;
-        }
+        // Only the signal is set here. The stream is not closed, since this may run on the main
+        // thread while another thread is reading; the reading side stops by itself.
+        cancelSignal.cancel();
     }
 
     @Override
@@ -155,8 +161,14 @@
                         ((Context) source).getContentResolver();
                 // A null cursor or an empty result leaves ref null, which leads to the failure
                 // path below.
-                Cursor cursor =
-                        resolver.query((Uri) data, PROJECTION, null, null, null);
+                Cursor cursor;
+                try {
+                    cursor = resolver.query(
+                            (Uri) data, PROJECTION, null, null, null, cancelSignal);
+                } catch (OperationCanceledException e) {
+                    callback.onFailure(e);
+                    return;
+                }
                 if (cursor != null) {
                     try {
                         if (cursor.moveToFirst()) {
@@ -168,6 +180,11 @@
                         cursor.close();
                     }
                 }
+                // Checked before the path, so a cancelled lookup is not reported as a missing file.
+                if (cancelSignal.isCanceled()) {
+                    callback.onFailure(new OperationCanceledException());
+                    return;
+                }
                 String filePath = (String) ref;
                 // A null path and an empty path both fail with FileNotFoundException naming the
                 // Uri.
@@ -180,18 +197,32 @@
                 return;
             }
             case 1: {
-                Object decoded = ((BytesDecoder) data).decode((byte[]) source);
+                Object decoded;
+                try {
+                    // The decoder cannot be interrupted, so the signal is checked on both sides
+                    // of it.
+                    cancelSignal.throwIfCanceled();
+                    decoded = ((BytesDecoder) data).decode((byte[]) source);
+                    cancelSignal.throwIfCanceled();
+                } catch (OperationCanceledException e) {
+                    callback.onFailure(e);
+                    return;
+                }
                 callback.onSuccess(decoded);
                 return;
             }
             case 2: {
                 try {
+                    cancelSignal.throwIfCanceled();
                     // A malformed data URL throws IllegalArgumentException, which goes to
-                    // onFailure; any other exception propagates out of c().
+                    // onFailure, as does a cancellation; any other exception propagates out of
+                    // c().
                     Object decoded = MultiHelper.decodeDataUrl((String) source);
+                    // Stored before the second check, so b() can close it after a cancellation.
                     data = decoded;
+                    cancelSignal.throwIfCanceled();
                     callback.onSuccess(decoded);
-                } catch (IllegalArgumentException e) {
+                } catch (IllegalArgumentException | OperationCanceledException e) {
                     callback.onFailure(e);
                 }
                 return;
@@ -200,13 +231,22 @@
                 // Null check on priority.
                 priority.getClass();
                 try {
+                    cancelSignal.throwIfCanceled();
                     Object stream = null;
                     wf4 body = (wf4) ((DigestableKey) source).key.e().b;
-                    // When the body is null, the callback still gets onSuccess, with null.
+                    // When the body is null, the callback still gets onSuccess, with null, unless
+                    // the fetch was cancelled.
                     if (body != null) {
-                        stream = body.i().a0();
+                        stream = new CancellableStream(
+                                (InputStream) body.i().a0(), cancelSignal);
                     }
                     data = stream;
+                    if (cancelSignal.isCanceled()) {
+                        // Cancelled while the body was being opened: nobody will read the stream,
+                        // so it is closed at once on this thread.
+                        b();
+                        throw new OperationCanceledException();
+                    }
                     callback.onSuccess(stream);
                 } catch (Exception e) {
                     callback.onFailure(e);
@@ -215,4 +255,44 @@
             }
         }
     }
+
+    /**
+     * Stream handed out by the key-based kind. It checks the signal before each read, so a body
+     * that is cancelled halfway is not read to its end. A read that is already blocked is not
+     * woken; the one after it fails.
+     */
+    private static final class CancellableStream extends FilterInputStream {
+
+        private final CancellationSignal signal;
+
+        CancellableStream(InputStream in, CancellationSignal signal) {
+            super(in);
+            this.signal = signal;
+        }
+
+        private void checkCancelled() throws IOException {
+            if (signal.isCanceled()) {
+                throw new InterruptedIOException("Fetch cancelled while reading the stream");
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        // FilterInputStream routes read(byte[]) through this method, so it is covered as well.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            checkCancelled();
+            return super.skip(count);
+        }
+    }
 }
